MineFragment has no way to ignore taps on its clickable views for a while. The only way to stop clicks reaching `onViewClicked` today is `unbind`, which also nulls every bound field and cannot be undone on the same binding. A screen that starts a slow action, such as logging out or opening a profile, should be able to block the other entries until the action finishes, then allow them again. The bound views must stay usable the whole time. Pausing should also stop the pressed-state feedback, and the pause should be reversible as often as needed.

The binding works in two phases. The constructor looks up every field by id. It then creates one `DebouncingOnClickListener` in a local variable and walks `CLICKS`, attaching that listener to each view and storing the view in `clicked` at the same index. `unbind` is the only other entry point. It checks and clears `target`, nulls the fields, and in its final loop calls `setOnClickListener(null)` on each slot of `clicked` and then drops it. Nothing in between lets the fragment say "keep everything bound, but stop forwarding taps for now".

The cause is structural. The listener lives only in a constructor local, so once construction returns nothing can put it back on a view. And `clicked` is used only by `unbind`, whose other effects are destructive. The one tool the class offers for silencing clicks also wipes the fragment's fields and makes the instance unusable, because a second `unbind` throws "Bindings already cleared."

The fragment handles many actions through `onViewClicked`: `log_out_but`, the share targets `weixin` and `weixin_app`, the profile entries `user_ima` and `user_edit`, and the settings rows. A maintainer who wants to block double actions while one is in flight has a few options the code itself suggests. None of them fits well.

The first option is to unbind and bind again. That throws away the whole binding and repeats roughly a hundred typed lookups. It also leaves the fragment's fields null in between, while the fragment probably still updates them, for example the text views.

The second option is `View.setEnabled(false)`. That changes the drawable state, so `log_out_but` and other views would visibly grey out. The fragment may also already use enabled state for its own purposes, and toggling it from here would clobber that.

The third option is to rely on the library's debounce flag. That flag is an internal detail of `DebouncingOnClickListener` and is probably shared across every binding in the process, so pausing this screen that way would pause others too.

The fourth option is a guard flag inside `onViewClicked`. That lives outside this class, and it still lets the views show a pressed state for taps that do nothing.

The binding already owns the exact set of views and the exact listener involved, so it is the natural place for the switch. I keep the listener in a field named `click`, assigned where the local used to be. The constructor's loop keeps calling `setOnClickListener(click)`, so construction behaves exactly as before. The anonymous class still captures the constructor parameter `target`, because that parameter shadows the field, so `target.onViewClicked(v)` reaches the same fragment as today.

Next to it I add a `clicksEnabled` flag, initialised to true, and a public `setClicksEnabled(boolean)` that walks `clicked` by index, just as `unbind` does. To pause, it calls `setOnClickListener(null)` and then `setClickable(false)` on each view. Detaching the listener alone would leave the view clickable, because the constructor's `setOnClickListener` made it so. The view would still consume touches and show its pressed state. To resume, it only calls `setOnClickListener(click)`, which sets clickable back to true as a side effect. That is the same state the constructor left the view in. A small `areClicksEnabled()` reports the flag.

Several edge cases need handling. A call after `unbind` must not run into the nulled slots of `clicked`. The slots are null at that point, so the loop would throw a `NullPointerException` on the first one. I check `target == null` at the top and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so the two entry points fail the same way.

A call that asks for the current state returns early. Repeated pauses then do not rewrite the clickable flags, and repeated resumes do not re-attach the listener. The early return also means a view the fragment made unclickable on its own after a pause stays that way until an actual resume.

`unbind` also has to account for the new state. Right after clearing `target`, it sets `click` to null, because the listener's anonymous class holds the fragment and the binding should release it together with `target`. It also sets `clicksEnabled` to false, so `areClicksEnabled()` honestly reports that taps no longer arrive.

The final loop in `unbind` stays as it is. Every slot of `clicked` is still non-null after a completed construction, because pausing never empties a slot. Calling `setOnClickListener(null)` on a view that is already paused is harmless. One difference: if `unbind` runs while paused, the views stay unclickable afterwards, whereas today they stay clickable with no listener. Since no listener is attached either way, that makes no difference to the fragment.

Here are two examples. Today, if the fragment wants `log_out_but` and `mine_vip_rela` ignored while a logout request runs, it has no call to make. A tap on `mine_vip_rela` reaches `onViewClicked` with that view, and the only stop is `unbind`, after which `target.logOutBut` and every other field is null. With the new method, `setClicksEnabled(false)` leaves `target.logOutBut` pointing at the same Button. The tap on `mine_vip_rela` reaches nothing, because its listener is null and its clickable flag is false. After the request, `setClicksEnabled(true)` re-attaches `click`, and the next tap arrives at `onViewClicked` with the `mine_vip_rela` view as before.

In the second example, the fragment calls `unbind` and later, from a stale callback, calls `setClicksEnabled(true)`. It gets "Bindings already cleared." instead of a null dereference, and `areClicksEnabled()` returns false.

Both methods touch views, so they carry `@UiThread` like the constructor. They are new public members, and nothing existing changes signature. `CLICKS`, the field lookups, their error texts and the order of work in `unbind` all stay the same, so existing callers that only construct and unbind see no difference.

The comments need mending to match. The file header and the class doc now mention that clicks can be paused between construction and `unbind`. The doc on `clicked` names `setClicksEnabled` as a second user of those references. The constructor comment says why the listener is now kept. The comment in `unbind`'s loop notes that a paused view already has no listener.

A test should pin down the following behaviour, on a Robolectric-style inflated layout or a fake source view:
- after `setClicksEnabled(false)`, `performClick()` on a view from `CLICKS` returns false, `onViewClicked` is not invoked, and `isClickable()` is false;
- after `setClicksEnabled(true)`, the same click reaches `onViewClicked` with that view, and `isClickable()` is true;
- calling either value twice in a row leaves the state unchanged;
- the bound fields stay non-null throughout;
- after `unbind`, `areClicksEnabled()` is false and `setClicksEnabled` throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * source, typed as the field's declared class, then attaches one shared debouncing listener to
  * every id in CLICKS and keeps each of those views in clicked at the same index. unbind clears
  * target first, so a second call throws, then nulls every field the constructor set and detaches
- * and drops the click views. Each instance is meant for one construct-then-unbind cycle.
+ * and drops the click views. Between the two, setClicksEnabled can take the shared listener off
+ * every click view and put it back, without touching the fields. Each instance is meant for one
+ * construct-then-unbind cycle.
  */
 package com.taldavia.myapplication.view.fragment;
 
@@ -29,7 +31,7 @@
 
 /**
  * Binds MineFragment's views and sends clicks on the views its @OnClick names (by number) to
- * onViewClicked.
+ * onViewClicked. While bound, those clicks can be paused and resumed with setClicksEnabled.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /** The views whose clicks @OnClick names. */
@@ -93,9 +95,22 @@
 
   /**
    * Index i holds the view found for CLICKS[i], so the array length always equals CLICKS.length;
-   * unbind needs these references to remove the listeners.
+   * unbind needs these references to remove the listeners, and setClicksEnabled to detach and
+   * attach them while bound.
    */
   private final View[] clicked = new View[CLICKS.length];
+
+  /**
+   * The one listener attached to every view in clicked; kept so setClicksEnabled can attach it
+   * again after detaching it. Null once unbind has run.
+   */
+  private DebouncingOnClickListener click;
+
+  /**
+   * Whether click currently sits on the views in clicked: true after construction, false while
+   * paused by setClicksEnabled and after unbind.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Touches and configures views, so it must run on the main thread, after source has been
@@ -231,8 +246,9 @@
     target.weixinLogRela = Utils.findRequiredViewAsType(source, R.id.weixin_log_rela, "field 'weixinLogRela'", RelativeLayout.class);
     target.zujiLine = Utils.findRequiredViewAsType(source, R.id.zuji_line, "field 'zujiLine'", LinearLayout.class);
     // A single listener instance serves every view in CLICKS, so its debouncing covers all of them
-    // together rather than each view separately.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    // together rather than each view separately. It is kept in a field so setClicksEnabled can put
+    // it back on the views after taking it off.
+    click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The clicked view is passed through, so onViewClicked has to tell the sources apart
@@ -252,6 +268,37 @@
     }
   }
 
+  /**
+   * Takes the shared click listener off every view in CLICKS, or puts it back, while leaving the
+   * bound fields as they are. Lets the fragment keep its views but ignore taps on them, for
+   * example while an action started from one of them is still running. Must run on the main
+   * thread and before unbind; after unbind it throws like a second unbind would.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Nothing to do when the views already are in the requested state, so repeated calls neither
+    // re-attach the listener nor touch the clickable flags.
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    for (int i = 0; i < clicked.length; i++) {
+      if (enabled) {
+        // Attaching a listener also makes the view clickable again, as the constructor left it.
+        clicked[i].setOnClickListener(click);
+      } else {
+        clicked[i].setOnClickListener(null);
+        // Without a listener the view would still take touches and show its pressed state.
+        clicked[i].setClickable(false);
+      }
+    }
+  }
+
+  /** Whether taps on the views in CLICKS currently reach onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -263,6 +310,10 @@
     // Cleared before the field resets so the binding no longer holds the fragment, and so a
     // repeated call fails at the check above.
     this.target = null;
+    // Dropped together with target, since the listener holds the fragment too; clicks no longer
+    // reach it from here on.
+    click = null;
+    clicksEnabled = false;
 
     // Each field set in the constructor has a matching reset in this block; a field added to the
     // constructor needs one here too, or the fragment keeps that view after unbind.
@@ -381,7 +432,8 @@
     // construction completed.
     for (int i = 0; i < clicked.length; i++) {
       // Removing the listener stops later clicks on a still-living view from reaching
-      // onViewClicked on a fragment whose fields are now null.
+      // onViewClicked on a fragment whose fields are now null. A view paused by setClicksEnabled
+      // has no listener already, and clearing it again is harmless.
       clicked[i].setOnClickListener(null);
       // Drops the view reference so the binding no longer keeps the view alive.
       clicked[i] = null;
